The message screen draws its eight text lines with eight near-identical calls. Each one repeats the full translation-key prefix, the font, the colour value -12829636 and the no-shadow flag. Only the key suffix and position differ, and that is hard to see among the repetition. Changing the colour or adding a line means touching every copy. The calls should be reduced so each line states only its key and position. Nothing should change on screen.

Today `m_280003_` issues eight separate `guiGraphics.m_280614_` calls. Every call passes `this.f_96547_`, a `Component.m_237115_` of a key starting with "gui.warlerysturrets.temporally_turrets.", a position, the colour -12829636 and `false`. The only things that vary are the tail of the key and the x, y pair. That repetition hides the part a reader cares about, which is where each line sits. The method's own comment has to point out the ordering and position oddities, such as the y 89 line drawn last and the closing line at x 8, y 121. Retyping the colour eight times also invites one copy drifting from the rest.

I want one private helper in the screen that takes the graphics object, the key suffix and the two coordinates, and makes the single `m_280614_` call. Next to the existing `texture` constant I add two constants: the key prefix and the label colour. The helper's parameters are named `labelX` and `labelY` so they do not shadow the block-position fields `x` and `y`. I considered a table of suffixes and coordinates looped over in `m_280003_`. It would be shorter still, but it pulls the positions away from the call sites and makes the out-of-order drawing less obvious. Plain helper calls keep each line readable in place and preserve the order exactly.

The behaviour must be identical. The helper builds the key by concatenating the prefix with the suffix, so the resulting strings are character for character the keys used today. For example, "label_hq" still yields "gui.warlerysturrets.temporally_turrets.label_hq" drawn at 342, 149. The suffix "label_we_need_you_commander_dont_for" still yields the same full key, drawn at 8, 121. The colour stays -12829636 and the shadow flag stays false. The draw order is unchanged: heading, the four lines from y 34 to 75, the "hq" line, the y 121 line, then the y 89 line last. So the comment in `m_280003_` about ordering and positions remains true and needs no correction.

Nothing outside this screen is affected. The constructor signature is untouched, so the registration that builds the screen with `TemporallyTurretsScreen::new` keeps working. The new members are private, and no protocol, stored data or language-file key changes.

A test or a quick visual check should confirm two things. Each of the eight translation keys resolves as before, meaning no label falls back to showing its raw key. Each line lands at the same pixel position in the same dark grey. Comparing a screenshot of the panel before and after the change is the simplest way to pin that down.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/temporally_turrets.png");
+	private static final String LABEL_PREFIX = "gui.warlerysturrets.temporally_turrets.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,14 +84,18 @@
 		// The lines are listed out of y order, with the y 89 line drawn last. From y 34 to 89 they
 		// step down by 13 or 14 pixels. The closing line sits at x 8, y 121, not at the x 7, y 131
 		// used by the sibling screens.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_im_glad_you_stay_alive_after_yo"), 7, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_i_was_think_you_dont_survived"), 7, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_please_take_this_items_which_i_s"), 7, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_hq"), 342, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_we_need_you_commander_dont_for"), 8, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.temporally_turrets.label_piklos_are_the_good_guys_defend"), 7, 89, -12829636, false);
+		drawLabel(guiGraphics, "label_from_warlerys_headquarters", 6, 6);
+		drawLabel(guiGraphics, "label_im_glad_you_stay_alive_after_yo", 7, 34);
+		drawLabel(guiGraphics, "label_i_was_think_you_dont_survived", 7, 47);
+		drawLabel(guiGraphics, "label_but_i_guess_you_are_alone_for_th", 7, 61);
+		drawLabel(guiGraphics, "label_please_take_this_items_which_i_s", 7, 75);
+		drawLabel(guiGraphics, "label_hq", 342, 149);
+		drawLabel(guiGraphics, "label_we_need_you_commander_dont_for", 8, 121);
+		drawLabel(guiGraphics, "label_piklos_are_the_good_guys_defend", 7, 89);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
